The end of the notes test claims that a company without notes leaves both detail boxes hidden, but only the text-note box is checked. The picture box is never exercised for that company. Also, the note view it reuses already holds the first company's text. The check should cover both boxes, each starting from a fresh view.

After checking ACME's note and picture, the test loads company f2 and runs only `BookmarkImageTask` on it, passing the same `noteView` that already shows "Meet at 10" and a new `otherBox`. It then asserts only that `otherBox` is GONE. The comment above says "both boxes stay hidden", but `BookmarkGalleryTask` never runs for f2. A gallery task that left its container visible, or that showed an empty gallery for an entity with no stored pictures, would still pass. Reusing `noteView` adds a second weakness: because the view already shows ACME's text, nothing can reveal whether the task writes f2's (absent) note into it.

The fix stays in the same block and mirrors how ACME is tested. I give f2 its own fresh `TextView` and run `BookmarkGalleryTask` for f2 through the same kind of anonymous subclass, with a new gallery and a new `LinearLayout` as its container. I leave both new boxes at their default visibility, as `otherBox` is already left. A new `LinearLayout` starts VISIBLE, so a GONE result shows the task hid it, not the test. Pre-setting GONE, as the ACME part does, would prove nothing here. A single looper idle after both `get()` calls applies the posted view updates before the assertions, the same way the ACME part does.

Take f2, which has no note and no picture in `ExhibitorSync`. Today the test checks only `otherBox == GONE`, and the picture container is never exercised. With the extra checks it asserts that `otherBox` is GONE, that the fresh note view's text is "", and that the picture container is GONE. I do not assert on the f2 gallery's adapter, because the task probably never sets one when there is nothing to show, and `getAdapter()` could then be null.

The comment about a new `LinearLayout` starting VISIBLE now covers both boxes, so I reword it to speak of both tasks and of a note or a picture. No existing assertion is dropped or loosened, and ACME's checks stay as they are.

@@ -259,11 +259,27 @@
         assertEquals(View.VISIBLE, pictureBox.getVisibility());
         // the other company has no notes: both boxes stay hidden
         Company bolt = AppDatabase.INSTANCE.findCompany("f2");
-        // A new LinearLayout starts VISIBLE, so the GONE assertion below shows the task itself
-        // hides the box when the entity has no note.
+        // A new LinearLayout starts VISIBLE, so the GONE assertions below show the tasks
+        // themselves hide the boxes when the entity has no note or picture.
+        TextView otherNote = new TextView(context);
         LinearLayout otherBox = new LinearLayout(context);
-        new BookmarkImageTask(noteView, otherBox).execute(bolt).get();
+        new BookmarkImageTask(otherNote, otherBox).execute(bolt).get();
+        final SymeVexCFGallery otherGallery = new SymeVexCFGallery(context, null);
+        final LinearLayout otherPictureBox = new LinearLayout(context);
+        new BookmarkGalleryTask() {
+            @Override
+            public ViewGroup getContainer() {
+                return otherPictureBox;
+            }
+
+            @Override
+            public SymeVexCFGallery getGallery() {
+                return otherGallery;
+            }
+        }.execute(bolt).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, otherBox.getVisibility());
+        assertEquals("", otherNote.getText().toString());
+        assertEquals(View.GONE, otherPictureBox.getVisibility());
     }
 }
